ForceNode spells out the same arithmetic four times to get the bounds of a node's circle, and each copy carries a near-identical sentence of documentation. The test for a fixed group also hides the rule for when a node stops moving inside a larger condition, away from the description of the inertia scale. Each of these rules should be stated and explained in one place, so that a later change cannot reach one bound and miss another. Every existing method must keep its name and return exactly what it returns today.

The four bound methods, getMinX, getMaxX, getMinY and getMaxY, each take one coordinate of the center and subtract or add the radius. There are only two rules here, the low end and the high end of the circle on an axis, yet each is written once for x and once for y. The comments repeat the same way: one sentence appears four times, with only "smallest" or "largest" and the axis letter swapped.

None of this is wrong today. The weakness is that the link between center, radius and bounds has no single home. Someone who wants to alter what the radius means for a node's extent has to find four lines that look alike and get the sign right in each. If one is missed, the circle is lopsided on one axis, and nothing in the class would point that out.

The second rule has a similar problem of placement. isFixedGroupNode returns groupNode && inertia >= 1, which joins two questions: is this a group, and does the node stay put. What the number 1 stands for is explained only at getInertia, where the comment says that 0 means the node moves freely and 1 means it does not move. The reader has to connect the two alone.

For the bounds I want two small private methods, lowerEnd and upperEnd, which take the center's coordinate on some axis and apply the radius. The four public methods then only choose the axis and the end. A change to the extent touches one or two neighbouring lines and reaches x and y together, because neither axis has arithmetic of its own any more.

I consider a single method with a sign argument, so that one expression covers both ends. It would save one method, but each call would then carry a bare -1 or 1, which reads worse than a named end. A flag that selects the axis is the other candidate, and it is tempting because OrganicGroupStage already picks between getMinY and getMinX with a conditional. That would be a new way for other classes to ask the question, though, and this work is about how the class answers it. Passing the coordinate in keeps the helpers free of any branch.

With the rule in the helpers, the explanation belongs there too. I drop the four sentences from the bound methods and describe the low and high ends once, at the private methods. The names getMinX and getMaxY are plain enough to stand without a comment, and a reader who wants the detail is one call away from it. Leaving the old sentences in place would keep half of the repetition I set out to remove.

For the inertia I add a private hasFullInertia directly below getInertia, so the scale and the test for its upper end sit side by side. isFixedGroupNode then reads as a group with full inertia, which is what its own comment says in words. I keep the comparison as >= and do not turn it into an equality, since a value slightly above 1 counts as not moving today and has to go on doing so.

All three helpers are private on purpose. GraphInformationMutable has a NodeInformationMutable that extends this class, and a private method can neither be overridden there nor collide with something the subclass declares. The helpers also read the radius and inertia fields directly, just as the present expressions do. Routing them through getRadius or getInertia would look tidy, but it would let an overriding getter change the bounds, and that would be a difference in behaviour I have no reason to introduce.

Take a node with its center at x = 10 and y = -2 and a radius of 3. The present lines give 10 - 3 = 7 for getMinX, 13 for getMaxX, -5 for getMinY and 1 for getMaxY. Under the new lines getMinX passes 10 to lowerEnd, which returns 10 - 3 = 7, and upperEnd(-2) returns 1 for getMaxY. The operands and the operator are the same in each case, so rounding is the same as well, and a radius of 0 still makes both ends coincide with the center.

For the fixed state, a group with inertia 1 gives true before and after, and a group with 0.999 gives false. A node that is not a group gives false whatever its inertia, because groupNode is still tested first. An inertia that is not a number fails the comparison in either form, so even that odd case does not shift.

Nothing is cached by this. The comment at the class gains a sentence saying that the bounds and the fixed state are worked out from the current values at each call. That matters because the center is updated while the layout runs, and someone who sees named helpers might otherwise wonder whether a result is kept. Callers need no change: OrganicGroupStage adds and subtracts its insets around these same methods, and WeightedCalculator reads the inertia through a getter whose result is untouched.

A test should pin the four bounds for a center with different x and y, so that a swapped axis shows up, and use a radius other than zero so that a swapped sign does too. It should then move the center, change the radius and ask again, to prove the values follow the node. For groups, inertia just below 1, exactly 1 and above 1 covers the limit, along with one ordinary node at 1 that must not count as a fixed group. I expect such a test to hold equally on the present code, which is the point of the exercise.

@@ -5,6 +5,8 @@
 /**
  * The state of a node while the organic layout runs: the center and the radius of the circle (or sphere) that stands
  * for the node, its inertia and its place in the grouping hierarchy.
+ * The bounds of the circle and the fixed state of a group are not stored; they are derived from the current center,
+ * radius and inertia at each call.
  */
 class ForceNode implements cd
 {
@@ -61,32 +63,38 @@
     return radius;
   }
 
-  /**
-   * Returns the smallest x-coordinate of the circle of the node.
-   */
   public double getMinX() {
-    return center.x - radius;
+    return lowerEnd(center.x);
+  }
+
+  public double getMaxX() {
+    return upperEnd(center.x);
+  }
+
+  public double getMinY() {
+    return lowerEnd(center.y);
+  }
+
+  public double getMaxY() {
+    return upperEnd(center.y);
   }
 
   /**
-   * Returns the largest x-coordinate of the circle of the node.
+   * Returns the smallest coordinate that the circle of the node reaches on one axis.
+   *
+   * @param coordinate the coordinate of the center on that axis
    */
-  public double getMaxX() {
-    return center.x + radius;
+  private double lowerEnd(double coordinate) {
+    return coordinate - radius;
   }
 
   /**
-   * Returns the smallest y-coordinate of the circle of the node.
+   * Returns the largest coordinate that the circle of the node reaches on one axis.
+   *
+   * @param coordinate the coordinate of the center on that axis
    */
-  public double getMinY() {
-    return center.y - radius;
-  }
-
-  /**
-   * Returns the largest y-coordinate of the circle of the node.
-   */
-  public double getMaxY() {
-    return center.y + radius;
+  private double upperEnd(double coordinate) {
+    return coordinate + radius;
   }
 
   /**
@@ -104,6 +112,13 @@
   }
 
   /**
+   * Returns whether the inertia is at (or above) the upper end of its scale, i.e. whether the node does not move.
+   */
+  private boolean hasFullInertia() {
+    return inertia >= 1;
+  }
+
+  /**
    * Returns the group node that contains this node, or <code>null</code> for a top-level node.
    */
   public ForceNode getParent() {
@@ -118,7 +133,7 @@
    * Returns whether this is a group node whose content keeps its arrangement, i.e. a group that does not move.
    */
   public boolean isFixedGroupNode() {
-    return groupNode && inertia >= 1;
+    return groupNode && hasFullInertia();
   }
 
   /**
